When the loaded store list marks no store as current, the multi-store screen treats whatever the header holds as a real store. Switching to another store then puts a bogus entry with id 0, or a stale store, into the grid. With no current store, the header should be blank, and switching should just move the chosen store up, so the grid only ever lists real stores.

The load loop in `initViewRecycler` writes the header texts and `currentId` only for an item whose `isCurrent()` is true. Nothing happens for a list where no item is marked, and the comment above the loop says so: `currentId` keeps its previous value, which is 0 on the first load. `getDuodianSwitch` does not know about that case. It removes the chosen store and always calls `gridAdapter.addItem` with `currentId` and the three header texts, as if a store had been there to put back.

Take a first load with stores 11, 12 and 13, none of them current, and a switch to 12 at position 1. Today 12 leaves the grid and an entry with id 0 and whatever the header views contain goes in at position 1, so the grid reads 11, 0, 13. That entry belongs to no store, and tapping it would probably send id 0 to the server. With the new behaviour the grid reads 11, 13 and the header shows 12. If the user then switches to 13 at position 1, the header does hold a store, so 12 goes back at position 1 and the grid reads 11, 12, exactly as an ordinary swap does now.

The other half is the stale header. If a list arrives after an earlier one that had a current store, and the new one marks none, the old company, member name and role stay on screen along with the old id. The same store can then appear in the header and the grid at once, and a switch adds it a second time. So I reset the header state before the loop instead of only guarding the switch. Blanking the three texts also means no leftover or layout text poses as a store. A list with a current store fills everything in again in the same pass, and if several are marked, the last one still wins.

To record whether the header is occupied I prefer a separate boolean, `hasCurrent`, over testing `currentId` against 0. Nothing here says that 0 can never be a valid id, and testing the title text for emptiness would go wrong for a store with an empty company name. Promoting the first item to the header when none is marked is also possible, but it would claim a current store that the server did not name. The flag goes true where the loop fills the header and again at the end of `getDuodianSwitch`, next to `currentId`, so that the following switch swaps normally.

A test should pin down three things: a list with no current store leaves the header blank; the first switch after it shrinks the grid by one and adds no entry; and the second switch returns the previous store to the tapped position. A list with one current store should keep its grid size across a switch, as it does today. How the adapter handles `remove` without a following `addItem` still has to be checked, though the unbind path probably already relies on it.

@@ -66,6 +66,11 @@
      */
     private int currentId;
     /**
+     * True while the header shows a store. A loaded list may mark no store as current; the header
+     * is then blank and currentId stands for no store until the next switch.
+     */
+    private boolean hasCurrent = false;
+    /**
      * Becomes true only when the latest unbind reply's message equals "解绑成功". It starts as false.
      */
     private boolean unbindSuccess = false;
@@ -109,14 +114,22 @@
 
     private void initViewRecycler(List<DuodianBean.DataBean> dataList) {
         List<DuodianBean.DataBean> dataBeans = new ArrayList<>();
+        // Start from a blank header, so that a list without a current store does not leave an
+        // earlier store or layout text standing there.
+        hasCurrent = false;
+        currentId = 0;
+        tvTitleAmdinShopMore.setText("");
+        tvVipAmdinShopMore.setText("");
+        tvShopNameAmdinShopMore.setText("");
         // Each current item overwrites the header, so if several report isCurrent, the last one
-        // wins. If none does, currentId keeps its previous value, 0 on the first load.
+        // wins. If none does, the header stays blank.
         for (int i = 0; i < dataList.size(); i++) {
             if (dataList.get(i).isCurrent()) {
                 tvTitleAmdinShopMore.setText(dataList.get(i).getCompany());
                 tvVipAmdinShopMore.setText("会员名：" + dataList.get(i).getUsername());
                 tvShopNameAmdinShopMore.setText(dataList.get(i).getRole().getName());
                 currentId = dataList.get(i).getId();
+                hasCurrent = true;
             } else {
                 // Only company, id and role are copied, and username gets the "会员名：" prefix. Grid
                 // items therefore hold the same display-ready member text as the header.
@@ -225,14 +238,17 @@
     @Override
     public void getDuodianSwitch(BaseHttpResult<List<DuodianBean.DataBean>> data, DuodianBean.DataBean dataBean, int position) {
         ToastUtils.showLong(data.getMessage());
-        //从列表移除被切换的店，并在同一位置放入原来的当前店
+        //从列表移除被切换的店，如果原来有当前店，就把它放入同一位置
         gridAdapter.remove(position);
 
         // The header texts are read here before the setText calls below overwrite them, so this
-        // line must stay ahead of those calls. For example, switching to the store at position 2
+        // block must stay ahead of those calls. For example, switching to the store at position 2
         // puts the old current store at position 2, and the grid keeps its size. The member text
-        // already carries its prefix.
-        gridAdapter.addItem(position, currentId, tvTitleAmdinShopMore.getText().toString(), tvVipAmdinShopMore.getText().toString(), tvShopNameAmdinShopMore.getText().toString());
+        // already carries its prefix. Without an old current store there is nothing to put back,
+        // and the grid becomes one item shorter.
+        if (hasCurrent) {
+            gridAdapter.addItem(position, currentId, tvTitleAmdinShopMore.getText().toString(), tvVipAmdinShopMore.getText().toString(), tvShopNameAmdinShopMore.getText().toString());
+        }
         //再设置被切换店的公司名、会员名、角色
 
         tvTitleAmdinShopMore.setText(dataBean.getCompany());
@@ -242,6 +258,7 @@
         tvShopNameAmdinShopMore.setText(dataBean.getRole().getName());
         // Updated last, so currentId matches the header just filled in.
         currentId = dataBean.getId();
+        hasCurrent = true;
 
     }
 
